The process service test repeats its fixture values by hand. The title "Alta", menu id 6001 and operator 0 appear once when the process is built and again, as separate literals, in the checks on the read-back process, the menu item row, the supervisor list, the per-operator process list and the area list. Changing one fixture value means finding every copy, and a missed copy fails in a confusing way. The process-id filter, the service lookups and the SelectItem casts are written out each time. Each fixture value should be stated once, with every existing check kept exactly as strict.

The test builds one Proceso with a long positional constructor call. It passes "Alta" as the title, the Long 6001 as the menu id and two `new Operador(new Long(0))` arguments. It then empties the attribute and parameter lists and saves the process. Every later check restates those values as fresh literals. The read-back title is compared with "Alta" and the menu id with `new Long(6001)`. The menu item is looked up under the hand-written key "Alta_tramite_6001" and its label and parent are compared with "Alta" and 6001. The single supervisor option is expected to have value `new Long(0)`. The first entry of `listarProcesos(new Long(0))` is expected to carry the label "Alta". The second area item is expected to have value 6001. Nothing ties these literals to the constructor arguments except the reader's attention.

The problem is coupling rather than a wrong result. If the fixture moves to another menu id, for example because 6001 collides with seed data, five places have to change together. Missing the one hidden inside "Alta_tramite_6001" produces an EmptyResultDataAccessException-style failure from the query, not a clear mismatch. The same holds for the operator id: `new Long(0)` appears as the creator, as the supervisor, as the expected supervisor value and as the argument to `listarProcesos`. The method also spells out `new Filtro("c_id_proceso", Filtro.IGUAL, proceso.getIdProceso())` twice. It fetches two services through inline casts of `bean(...)` and casts list entries to SelectItem three times. This noise makes the single long method harder to scan.

I plan to hold the fixture in four private static final fields: TITULO, TITULO_NUEVO for the rename target, ID_MENU and ID_OPERADOR. Construction moves into a small factory, nuevoProceso, which reads those fields and keeps the existing comment explaining why both lists start empty. Two more helpers absorb the repetition. porProceso builds the c_id_proceso filter from a Proceso, exactly as the inline calls do today. opcion(List, int) returns the cast SelectItem. The attribute and parameter services become locals fetched the same way procesoService already is. `bean` is probably generic in BaseTest, since `ProcesoService procesoService = bean("procesoService")` compiles without a cast, so the same assignment form works for the other two.

One alternative is to split the single test into several @Test methods, one per concern. I am not doing that. The final assertion requires an unfiltered listarProceso to be empty after the delete, and the comment says no other process row may exist while the test runs. The steps depend on order and on shared state, so splitting would change what is tested, not just how it reads. Another option is to keep the literals and only add comments linking them. That leaves the drift risk exactly where it is.

The menu key needs care. Today it is the literal "Alta_tramite_6001". I will build it as `TITULO + "_tramite_" + ID_MENU`. With TITULO "Alta" and ID_MENU 6001, the concatenation calls Long.toString and gives "Alta_tramite_6001", the same string passed to queryForMap today. The existing comment already describes the key as the title, "tramite" and the menu id joined, so the expression matches the documented rule. Other expectations keep their values too. The parent column is still compared with a Long equal to 6001. The supervisor value is still compared with a Long equal to 0. The rename still sets "Alta de clientes" and filters c_titulo by the same text.

The process description argument is also "Alta de clientes", the same text as the rename target. I will leave it as a plain literal inside the factory and not reuse TITULO_NUEVO. The two values only happen to be equal. Tying them would imply a relation the test does not check. The two Operador arguments both use ID_OPERADOR. The constructor takes them in the same positions as before, so nothing about the saved process changes.

Sharing one Long instance between the two Operador objects, and between the fixture and the assertions, is harmless. assertEquals compares through equals, and the values are the ones the literals produced. The `new Long(...)` style stays in place, since the file uses it throughout.

No check is dropped or loosened. The attribute and parameter counts, the Base name, the "Nombre del tramite" name, the link between the parameter and the Base attribute id, the menu label and parent, the supervisor count and value, the process label for operator 0, the empty list for operator 99, the seven areas, the single renamed process and the empty list after delete all remain. The operator 99 and area count literals stay inline because they are not fixture values. They describe absent data and seeded areas, not the process under test.

The imports already cover everything the helpers use: Filtro, SelectItem, List, ArrayList, Operador and Rol are imported. The class has no callers outside the test runner, so the new private static helpers change no visible surface. The outcome to confirm is that the test still passes unchanged against the same database state. A later change to any fixture value should then need one edit to a field and nothing else in the method.

@@ -26,29 +26,29 @@
 
 public class ProcesoServiceTest extends BaseTest {
 
+    private static final String TITULO = "Alta";
+    private static final String TITULO_NUEVO = "Alta de clientes";
+    private static final Long ID_MENU = new Long(6001);
+    // Operator 0 both creates and supervises the process under test.
+    private static final Long ID_OPERADOR = new Long(0);
+
     @Test
     public void grabarProcesoGuardaAtributoParametroYMenu() throws Exception {
         ProcesoService procesoService = bean("procesoService");
-        Proceso proceso = new Proceso(null, "Alta", "Alta de clientes", new Integer(1), new Integer(0),
-                new Rol(new Long(3)), new Operador(new Long(0)), true, null, new Operador(new Long(0)), false,
-                new Long(6001), true);
-        // The lists start empty, and the service adds the Base attribute and the parameter to them
-        // while saving.
-        proceso.setAtributos(new ArrayList());
-        proceso.setParametros(new ArrayList());
+        ProcesoAtributoService procesoAtributoService = bean("procesoAtributoService");
+        IniParametroService iniParametroService = bean("iniParametroService");
+        Proceso proceso = nuevoProceso();
 
         procesoService.grabarProceso(proceso);
 
         Proceso leido = procesoService.leerProceso(proceso.getIdProceso());
-        assertEquals("Alta", leido.getTitulo());
-        assertEquals(new Long(6001), leido.getIdMenu());
-        List atributos = ((ProcesoAtributoService) bean("procesoAtributoService"))
-                .listarProcesoAtributo(new Filtro("c_id_proceso", Filtro.IGUAL, proceso.getIdProceso()));
+        assertEquals(TITULO, leido.getTitulo());
+        assertEquals(ID_MENU, leido.getIdMenu());
+        List atributos = procesoAtributoService.listarProcesoAtributo(porProceso(proceso));
         assertEquals(1, atributos.size());
         ProcesoAtributo base = (ProcesoAtributo) atributos.get(0);
         assertEquals("Base", base.getNombre());
-        List parametros = ((IniParametroService) bean("iniParametroService"))
-                .listarIniParametro(new Filtro("c_id_proceso", Filtro.IGUAL, proceso.getIdProceso()));
+        List parametros = iniParametroService.listarIniParametro(porProceso(proceso));
         assertEquals(1, parametros.size());
         IniParametro parametro = (IniParametro) parametros.get(0);
         assertEquals("Nombre del tramite", parametro.getNombre());
@@ -58,30 +58,50 @@
         // The menu item key joins the title, "tramite" and the menu id; its relation row must name
         // the menu id as parent.
         Map item = jdbc.queryForMap("SELECT i.c_id_item, i.c_label, r.c_id_padre FROM t_biz_seg_menu_items i"
-                + " JOIN t_biz_seg_menu_items_rel r ON r.c_id_hijo = i.c_id WHERE i.c_id_item = ?", "Alta_tramite_6001");
-        assertEquals("Alta", item.get("c_label"));
-        assertEquals(new Long(6001), item.get("c_id_padre"));
+                + " JOIN t_biz_seg_menu_items_rel r ON r.c_id_hijo = i.c_id WHERE i.c_id_item = ?",
+                TITULO + "_tramite_" + ID_MENU);
+        assertEquals(TITULO, item.get("c_label"));
+        assertEquals(ID_MENU, item.get("c_id_padre"));
 
         // Operator 0, used as the supervisor when the process was built, is the single supervisor
         // option expected.
         List supervisores = procesoService.buscarSupervisores();
         assertEquals(1, supervisores.size());
-        assertEquals(new Long(0), ((SelectItem) supervisores.get(0)).getValue());
-        assertEquals("Alta", ((SelectItem) procesoService.listarProcesos(new Long(0)).get(0)).getLabel());
+        assertEquals(ID_OPERADOR, opcion(supervisores, 0).getValue());
+        assertEquals(TITULO, opcion(procesoService.listarProcesos(ID_OPERADOR), 0).getLabel());
         // An operator with no process gets an empty list, not an error.
         assertTrue(procesoService.listarProcesos(new Long(99)).isEmpty());
         List areas = procesoService.listaItemsAreas();
         assertEquals(7, areas.size());
-        assertEquals(new Long(6001), ((SelectItem) areas.get(1)).getValue());
+        assertEquals(ID_MENU, opcion(areas, 1).getValue());
 
         // After the rename, the title filter must find the process under its new title.
-        leido.setTitulo("Alta de clientes");
+        leido.setTitulo(TITULO_NUEVO);
         procesoService.actualizarProceso(leido);
-        List procesos = procesoService.listarProceso(new Filtro("c_titulo", Filtro.IGUAL, "Alta de clientes"));
+        List procesos = procesoService.listarProceso(new Filtro("c_titulo", Filtro.IGUAL, TITULO_NUEVO));
         assertEquals(1, procesos.size());
         procesoService.borrarProceso(proceso.getIdProceso());
         // An unfiltered list must be empty after the delete, so no other process row may exist
         // when this test runs.
         assertTrue(procesoService.listarProceso(new Filtro()).isEmpty());
     }
+
+    private static Proceso nuevoProceso() {
+        Proceso proceso = new Proceso(null, TITULO, "Alta de clientes", new Integer(1), new Integer(0),
+                new Rol(new Long(3)), new Operador(ID_OPERADOR), true, null, new Operador(ID_OPERADOR), false,
+                ID_MENU, true);
+        // The lists start empty, and the service adds the Base attribute and the parameter to them
+        // while saving.
+        proceso.setAtributos(new ArrayList());
+        proceso.setParametros(new ArrayList());
+        return proceso;
+    }
+
+    private static Filtro porProceso(Proceso proceso) {
+        return new Filtro("c_id_proceso", Filtro.IGUAL, proceso.getIdProceso());
+    }
+
+    private static SelectItem opcion(List opciones, int indice) {
+        return (SelectItem) opciones.get(indice);
+    }
 }
